When a user clicks a colour button, the title of the colour dialog identifies the entry only by its raw key. If the colorizer hides its keys, that text means nothing to the user, who knows the entry by its name. The title should give the entry's name, along with the key when keys are shown. Entries without a usable name, and the default colour, should keep today's title.

In actionPerformed the dialog title is "Farbwert (" plus the action command plus ")". The action command is a lookup string that serves to find the right colour, and here it doubles as text for the user. The colorizer already separates the two: it has getName for the readable text and isKeyShowing to say whether keys should be visible at all. The title consults neither, so it can expose a key that the colorizer wants hidden, and it never says which entry is being changed in words the user would recognise.

I want the title to follow the same rule that the rows of the panel probably follow: name only when keys are hidden, key and name when they are shown. The obvious shortcut would be to make the action command itself the name, but key is compared with DEFAULT_NAME and passed to entries.get, so that would break the lookup, and two entries with the same name would collide. I therefore leave the command alone and derive the title from it in a small private method. It asks the colorizer at the moment of the click, so no second table of names has to be kept in step.

Take a key whose text is "3" and whose name is "Wald". Today the title is "Farbwert (3)" whatever isKeyShowing returns. With the new method it becomes "Farbwert (Wald)" when keys are hidden and "Farbwert (3: Wald)" when they are shown. For the default colour the command is DEFAULT_NAME, which is already readable and has no separate name to look up, so its title stays as it is and getName is not called for it.

Some names add nothing. If getName returns null, an empty string or only blanks, the key is the best text available, and the title falls back to it even when keys are hidden; an empty pair of brackets would be worse. If the name equals the key text, showing both would give something like "Wald: Wald", so the key appears once. A key whose text happens to equal DEFAULT_NAME is treated as the default colour by the existing comparison, and the title method makes the same comparison, so title and seeded colour still agree.

ISwitchColorizer creates this component by passing itself to the constructor, and that call is unaffected because the new method is private. What is seeded into the dialog does not change either; only the title text does. A test should pin down the titles for a named key with isKeyShowing both true and false, for a null and a blank name, for a name equal to its key, and for the default colour. The dialog probably blocks while it is visible, so it is easier to check the title text on its own than through a click.

@@ -186,7 +186,7 @@
   	if (evt.getSource() instanceof IColorButton)
   	{
     	key = evt.getActionCommand();
-  		dialog = new IColorSliderDialog(parent, "Farbwert ("+key+")");
+  		dialog = new IColorSliderDialog(parent, createDialogTitle(key));
   		if (key.equals(DEFAULT_NAME))
   		{
   			dialog.setColor(colorizer.getDefaultColor());
@@ -219,6 +219,33 @@
   	}
   }
 
+  /**
+   * Builds the dialog title for the entry with the given action command. The entry is described by
+   * its name, preceded by the key only when isKeyShowing. The default colour, and entries whose
+   * name is missing, blank or equal to the key, are described by the action command alone.
+   */
+  private String createDialogTitle(String key)
+  {
+  	String	text = key;
+
+  	if (!key.equals(DEFAULT_NAME))
+  	{
+  		String	name = colorizer.getName(entries.get(key));
+  		if ((name != null) && (name.trim().length() > 0) && !name.equals(key))
+  		{
+  			if (colorizer.isKeyShowing())
+  			{
+  				text = key+": "+name;
+  			}
+  			else
+  			{
+  				text = name;
+  			}
+  		}
+  	}
+  	return "Farbwert ("+text+")";
+  }
+
   // Adjustable is only implemented to notify a listener; the range values are fixed
   public int getOrientation()
   {
